On the live-end screen, a visitor's follow button forgets the answer to its own request. After a successful follow, the button shows the followed look, but the next tap still sends the follow status held before the first one. A second tap made before the answer arrives also repeats the old status. The server is therefore told something the screen no longer shows. Each tap should send the status the server last reported, and taps should be ignored while a follow request is still pending. Looks, toasts and analytics for each returned status should stay as they are.

The follow button works from one piece of state, the string field attentionStatus. followAnchor puts it into the request as isAttention, next to the anchor id and an empty dataFrom. The only place that refreshes it from a server answer is updateAttentionView, which runs once the visitor's state has been checked. The handler for the follow request itself, handleAttentionResult, reads the new status from the response and repaints the button, but it never writes that status back to the field. The view moves on and the field does not.

A concrete run shows the effect. The field holds "0" and the visitor taps, so the request carries isAttention "0". The server answers with status 1. The button gets the grey outline, the icon goes away, the text becomes live_end_had_focus and the success toast appears. The field is still "0". On the next tap the request again says "0", although the screen plainly shows a followed anchor. With the status stored, that second request carries "1". If the first answer is 2, the mutual case, the second tap sends "2" instead of "0".

What the server does with isAttention is not something these lines settle. It probably uses the value to decide whether to follow or unfollow, which would mean the visitor cannot undo a follow from this screen today. Even if the server ignores it, the request claims a current status that is wrong. I can fix the claim here without touching the parameter names or the value format: the field stays a string, and the integer from the response is turned into one with String.valueOf, giving the same "0", "1" and "2" that updateAttentionView compares against.

The smallest repair would be a single assignment in the handler. It would work, but it leaves two copies of the same painting code, one keyed on the string and one on the integer, and that split is how the field came to be forgotten. I compared the branches: background, text colour, icon and text match for all three statuses, and both copies make the icon visible first. So I let the painting read only the stored field, in a method of its own, and both paths store first and then paint. What is drawn and what is sent next then come from one value.

I considered having the handler call updateAttentionView directly, but that method expects a BaseResult whose payload is a LiveUserEntity.ResultEntity, and the follow response carries a PayAttentionEntity. Faking one from the other would be worse than splitting the method. Its signature has to stay in any case, because VideoLiveEndResultHandler calls it with a BaseResult. It keeps its name and parameter, stores the status as before and hands the drawing over.

Storing the answer does not cover a quick double tap. Both requests would leave before the first answer arrives, both with the old status, and the second answer would then decide the look. So followAnchor disables the button before it builds the request. Disabling the view fits better than an extra boolean, since a disabled view delivers no clicks and there is nothing more to check on each tap.

The button has to come back on whatever the outcome. The chain already has a doOnTerminate placed after observeOn on the main thread, so touching a view there is safe, and it runs for both completion and failure. For a normal answer the item reaches the handler before completion, so the new status is already in the field when the button wakes up. On a failure the field keeps its old value, which is right because no new status was learned, and the visitor can try again. I re-enable before the two event posts, so the button does not depend on what their listeners do.

The handler keeps its other effects. Statuses 1 and 2 show the live_end_focus_success toast, only status 1 logs LiveEndAttention, and status 0 does neither. An unexpected number, say 3, still only makes the icon visible, but it is now remembered and sent next time, which is what updateAttentionView already does with an unexpected value. A response that is not ok, or has no result, still goes to the toast with the server's message and leaves the stored status alone.

One limit remains. If the visitor taps before the initial state check has answered, the first request still uses whatever the field holds then, and a late check answer can still overwrite a newer one. Closing that would mean deciding how the button behaves while the check is running or after it fails, which is a separate question. This change concerns what follows a tap.

A test should pin the sequence rather than the painting. With a stubbed follow call answering 1, two successive taps should send "0" and then "1"; with an answer of 2, the second should send "2"; with an answer of 0 after "1", the next should send "0". A tap while the call is pending should send nothing, and after an error the button should be enabled with the previous status unchanged. It is also worth checking that LiveEndAttention is logged for 1 only, since that condition now stands apart from the drawing.

@@ -545,6 +545,14 @@
     final void updateAttentionView(BaseResult result) {
         // 获取当前用户关注状态
         attentionStatus = ((LiveUserEntity.ResultEntity) result.result).isAttention;
+        showAttentionState();
+    }
+
+    /**
+     * Draws the follow button for the stored attentionStatus. Callers store the status first, so
+     * the look always matches the value that the next follow request sends.
+     */
+    private void showAttentionState() {
         // 根据attentionStatus,0表示未关注，1表示关注，2表示互相关注
         video_live_end_attent_iv.setVisibility(View.VISIBLE);
         // The stored attentionStatus is later sent by followAnchor. Any value other than "0", "1"
@@ -575,8 +583,13 @@
      * 关注主播
      */
     private void followAnchor(String id) {
+        // The button stays disabled until this request ends, so a second tap cannot send the same
+        // status again before the answer is known.
+        video_live_end_attent_btn.setEnabled(false);
+
         // The request carries the anchor id, an empty dataFrom and the current attentionStatus.
-        // That status is "0" unless updateAttentionView has stored a value from the server.
+        // That status is "0" until the state check or an earlier follow request has stored a value
+        // from the server.
         Map<String, String> params = new HashMap<>();
         params.put("attentionId", id);
         params.put("dataFrom", "");
@@ -588,6 +601,9 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Runs on success and on failure. A successful answer has already been
+                        // stored by then, so the next tap sends the new status.
+                        video_live_end_attent_btn.setEnabled(true);
                         EventBusHolder.getInstance().post("ref_mine_observable", true);
                         EventBusHolder.getInstance().post("ref_star_observable", true);
                     }
@@ -597,34 +613,19 @@
                     // non-BaseResult item would fail the cast in call.
                     public void handleAttentionResult(BaseResult<PayAttentionEntity> result) {
                         if (result.isOk() && result.getResult() != null) {
-                            video_live_end_attent_iv.setVisibility(View.VISIBLE);
-                            // These statuses produce the same looks as updateAttentionView.
+                            // The answer becomes the current status, so the next tap sends it
+                            // instead of the one held before this request.
+                            int status = result.getResult().getAttentionStatus();
+                            attentionStatus = String.valueOf(status);
+                            showAttentionState();
+
                             // Statuses 1 and 2 also show a success toast, and status 1 logs an
-                            // analytics event. Any other status only shows the icon.
-                            switch (result.getResult().getAttentionStatus()) {
-                                case 0: // not attented current user yet
-                                    video_live_end_attent_btn.setBackgroundResource(R.drawable.shape_stroke1_r100_transparent);
-                                    video_live_end_attent_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    video_live_end_attent_iv.setImageResource(R.mipmap.icon_fans_follow);
-                                    video_live_end_attent_tv.setText(R.string.live_end_focus);
-                                    break;
-
-                                case 1: // attented current user already
-                                    Toast.makeText(context, R.string.live_end_focus_success, Toast.LENGTH_SHORT).show();
-                                    video_live_end_attent_btn.setBackgroundResource(R.drawable.shape_stroke_cccccc);
-                                    video_live_end_attent_iv.setVisibility(View.GONE);
-                                    video_live_end_attent_tv.setTextColor(getResources().getColor(R.color.cccccc));
-                                    video_live_end_attent_tv.setText(R.string.live_end_had_focus);
-                                    MobclickAgent.onEvent(context, "LiveEndAttention"); //直播结束关注量统计
-                                    break;
-
-                                case 2: // anchored each other
-                                    Toast.makeText(context, R.string.live_end_focus_success, Toast.LENGTH_SHORT).show();
-                                    video_live_end_attent_btn.setBackgroundResource(R.drawable.shape_stroke_b1d35e);
-                                    video_live_end_attent_iv.setImageResource(R.mipmap.icon_fans_each_other_2);
-                                    video_live_end_attent_tv.setTextColor(getResources().getColor(R.color.color_B1D35E));
-                                    video_live_end_attent_tv.setText(R.string.live_end_focus);
-                                    break;
+                            // analytics event.
+                            if (status == 1 || status == 2) {
+                                Toast.makeText(context, R.string.live_end_focus_success, Toast.LENGTH_SHORT).show();
+                            }
+                            if (status == 1) {
+                                MobclickAgent.onEvent(context, "LiveEndAttention"); //直播结束关注量统计
                             }
                         } else {
                             // A failed or empty response shows the server's message as a toast.
